The SAX callbacks that read the LogFiles section repeat themselves. Each attribute's name is looked up once for every known attribute and then tested against all three names even after one has matched. Each Member row trims the same collected text twice and fills a five-slot array one index at a time. The parse path should read plainly, with the parsed rows and field values unchanged.

When reading, startElement walks the attributes of each element. For every attribute index it calls atts.getQName(i) three times, once per known name. For a match it also calls atts.getValue(i). The three tests are independent ifs, so a GROUP match still goes on to test STATUS and SIZE. In endElement, a closing Member builds a String[5] by assigning five indices one after another. It computes m_name.toString().trim() twice, because the member name appears at both index 1 and index 4. None of this is wrong, but the repetition hides the simple shape of the code: one attribute name maps to one field, and the trimmed text goes into two columns.

In startElement I want to read the qualified name and the value into locals once per attribute. The three tests then become an if / else-if chain. GROUP, STATUS and SIZE are three different attribute names, so they are probably distinct strings and at most one of them can match a given attribute. The chain then sets exactly the fields the separate ifs set today. It also stops testing once a match is found. Matching stays case-insensitive through equalsIgnoreCase. An attribute that matches none of the names is still ignored. The locals also cost one getValue call for an unmatched attribute. That is harmless and keeps each branch down to a plain assignment. I considered a table from attribute name to field, but with three string fields it would need reflection or a switch in any case. That would hide more than it saves.

In endElement the trimmed text is computed once into a local. The row is written as an array initializer in column order: group, member, status, size, member. This keeps the layout in one line, matching the column header the no-argument constructor puts at index 1. The existing comment about both member columns getting the same trimmed text stays true. The reset of m_group, m_status, m_size and m_name after every end tag stays exactly as it is. That reset still guarantees that an attribute missing from a later Member comes through as null.

Here is an example element: Member with group="1", STATUS="CURRENT", size="52428800" and text "\n\t\t\t/u01/redo01.log". Today it yields the row {"1", "/u01/redo01.log", "CURRENT", "52428800", "/u01/redo01.log"}, with STATUS matched case-insensitively. After the change it yields the same row. A Member carrying only group="2" gives {"2", name, null, null, name} both before and after, because the end-tag reset leaves the other two fields null. An unknown attribute such as type="X" falls through all three branches in both versions.

No caller is affected. The no-argument constructor and getAttributes are untouched, and the list handed to TemplateManager has the same three header entries followed by the same rows. A test should parse a small LogFiles fragment and check the following. Attribute names are matched regardless of case. Missing attributes leave nulls. Indentation around the member text is trimmed in both member columns. Values from one Member never reach the next.

@@ -119,19 +119,19 @@
     {
       // Attribute names match case-insensitively; an attribute missing from the element leaves its
       // field null, because endElement cleared it.
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.GROUP)) 
+      String attName = atts.getQName(i);
+      String attValue = atts.getValue(i);
+      if (attName.equalsIgnoreCase(TemplateConst.GROUP)) 
       {
-          m_group = atts.getValue(i);
+          m_group = attValue;
       }
-      
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.STATUS)) 
+      else if (attName.equalsIgnoreCase(TemplateConst.STATUS)) 
       {
-          m_status = atts.getValue(i);
+          m_status = attValue;
       }
-
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.SIZE)) 
+      else if (attName.equalsIgnoreCase(TemplateConst.SIZE)) 
       {
-          m_size = atts.getValue(i);
+          m_size = attValue;
       }
     } 
  
@@ -143,12 +143,9 @@
     {
       // Both member columns get the same trimmed text, matching the header, which lists MEMBER at
       // index 1 and 4.
-      String[] file = new String[5];
-      file[0] = m_group;
-      file[1] = m_name.toString().trim();
-      file[2] = m_status;
-      file[3] = m_size;
-      file[4] = m_name.toString().trim();
+      String member = m_name.toString().trim();
+      // Row layout is group, member, status, size, member.
+      String[] file = {m_group, member, m_status, m_size, member};
       m_newFiles.add(file);
     }
     // Reset after every end tag, including the LogFiles end tag that ParseManager also forwards,
